The key query address is only right when the configured host is a bare name. If the host arrives with a scheme in front, the result carries two schemes and points at a machine that does not exist. If it ends in a slash, the path starts with a double slash, which a server may not match. Either way the key query can fail over a harmless difference in how the host is written. Such hosts, with either http or https in any letter case, should give the same https address as the bare name. Bare, empty and null hosts must keep giving what they give today.

getUrl builds the address by plain concatenation: HTTPS, then whatever host it receives, then URL_KEY. The comment above URL_KEY states the condition for that to work, namely that the host must carry no scheme and no trailing slash. Nothing enforces the condition or adapts to it, and the comment inside getUrl admits that a trailing slash yields a double slash. So the method has a contract that lives only in comments, and it returns a wrong address without complaint when the contract is missed.

Writing HOST for a bare name, the input "https://HOST/" shows both faults at once. Today the result is "https://https://HOST/" followed by URL_KEY, and since URL_KEY begins with its own slash, two slashes meet after HOST. A URL parser takes what follows the first scheme as the authority, so it most likely reads "https" as the machine to contact and pushes the real name into the path. With the new code the same input is first reduced to "HOST", and the result is "https://HOST" followed by URL_KEY, exactly what the bare name gives.

The second case is milder but easier to hit. "HOST/" gives "https://HOST/" plus URL_KEY today, so the path opens with "//". Some servers fold repeated slashes and some treat them as a different path, so whether the query works depends on the other end. After the change this input also becomes "HOST" before the concatenation, and the path opens with the single slash that URL_KEY brings.

This is worth handling because the host does not originate here. I know that one caller takes it from GrsProcess and another passes a variable called url, which suggests that a value with a scheme is a natural thing to hand over. Whether either of them already trims the value still has to be checked. If they do, the new step finds nothing to strip and they get the same string as before.

I could leave getUrl alone and ask each caller to clean the value, but then the same rule has to be repeated wherever a host is obtained, while the reason for it, the shape of HTTPS and URL_KEY, sits in this class. Dropping the leading slash from URL_KEY is no better, because a bare host would then run straight into the path. Rejecting a malformed host with an exception would turn a value whose meaning is clear into a failure. Normalising the host just before the concatenation keeps the knowledge in one place and leaves both constants as they are.

The scheme check uses regionMatches with case ignored, since scheme names are case-insensitive and "HTTPS://HOST" means the same as the lower-case form. I compare against both "https://" and "http://". An http host ends up as an https address, which follows from what the method already does: it always puts HTTPS in front, whatever it is given. Only one leading scheme is removed, because a host with two of them is not a sensible configured value and I do not want to guess at it.

For the end of the string I walk back over every slash, not just one, so "HOST//" is reduced as well. The loop stops at index zero, which means a value made only of slashes becomes an empty string and does not run off the front. Everything between the scheme and the trailing slashes is preserved, so "HOST:8443/" becomes "HOST:8443" and "https://HOST/base/" becomes "HOST/base". A port or path prefix is part of the configuration, and removing it would send the query somewhere else.

Null and empty input need a deliberate choice, because the helpers call methods on the string and a null would now throw where it did not before. Today null becomes the text "null" between HTTPS and URL_KEY, and an empty string leaves nothing there. Neither is a useful address, but changing how a missing host is reported is a separate question that callers may have a view on. The new step therefore returns such values untouched, and the concatenation treats them as it does now.

The comments have to move with the behaviour. The one above URL_KEY tells the reader that the host must already be clean, and the one in getUrl describes the double slash as a known result; both become false. The summary at the top of the class should also say that a scheme or trailing slash on the host is tolerated, as that is where a new caller would look first. The signature of getUrl stays, so calls compile as they are.

A test should pin that "HOST", "HOST/", "HOST//", "https://HOST", "http://HOST/" and "HTTPS://HOST" all return the same string, and that this string equals what the bare name returns now. It should also check that a port and a path prefix survive, and that null and the empty string give their present results. The last two matter most as a guard, since they are the inputs a later tidy-up of the helpers could easily alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the translation-key query. getUrl wraps a host into an https URL ending in
- * the fixed key path. getRequestBody assembles the string parameters sent with the query from
- * OsInfoUtil device values, the current time and fixed service identifiers.
+ * the fixed key path; a scheme or trailing slash already on the host is tolerated.
+ * getRequestBody assembles the string parameters sent with the query from OsInfoUtil device
+ * values, the current time and fixed service identifiers.
  */
 package com.huawei.scanner.translatepicmodule.util.network.util;
 
@@ -21,7 +22,13 @@
     private static final String TAG = "HttpRequestUtil";
     private static final String HTTPS = "https://";
     /**
-     * Appended unchanged after the host, so the host must carry no scheme and no trailing slash.
+     * Schemes a host may already carry. They are dropped, since getUrl always puts HTTPS in front.
+     */
+    private static final String[] KNOWN_SCHEMES = {HTTPS, "http://"};
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Appended unchanged after the host. It brings its own leading slash, so getUrl drops any
+     * slash the host ends with.
      */
     private static final String URL_KEY = "/hivision/api/domesticv1/translationKey/query/";
     /**
@@ -50,6 +57,39 @@
     private static final String TRACE_ID = "traceId";
 
     private HttpRequestUtil(){ }
+
+    /**
+     * Reduce a host to the form getUrl needs: no scheme in front and no slash at the end.
+     * A port or a path prefix is kept.
+     *
+     * @param host host as configured, may be null
+     * @return host ready to be placed between HTTPS and URL_KEY
+     */
+    private static String normalizeHost(String host){
+        // Nothing to strip, null and empty hosts are handed back as they are.
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return stripTrailingSlashes(stripScheme(host));
+    }
+
+    private static String stripScheme(String host){
+        for (String scheme : KNOWN_SCHEMES) {
+            // Scheme names are case-insensitive.
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String host){
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 
 
 
@@ -89,13 +129,15 @@
     }
 
     /**
+     * get the https url of the key query
      *
+     * @param host host name, with or without a scheme and trailing slashes
      * @return url
      **/
     public static String getUrl(String host){
         Logger.debug(TAG,"request key");
-        // Plain concatenation with no checks: a host with a trailing slash gives a double slash
-        // before the path, and a null host becomes the text "null".
-        return HTTPS + host + URL_KEY;
+        // The host is normalized so that exactly one scheme and one slash surround it. A null
+        // host still becomes the text "null".
+        return HTTPS + normalizeHost(host) + URL_KEY;
     }
 }
